Saving a picture from the photo pager is unreliable. Every picture that is not a GIF is written with a ".png" name even though the bytes are copied unchanged, so JPEG and WebP downloads end up with the wrong extension. Nothing makes sure the project folder exists before the copy. A failed download or copy gives the user no feedback at all. The file copy runs on the main thread, and a save that finishes after the page is destroyed still uses the fragment's context. Saving should name files by their real format, create the folder, report failures, and stop cleanly when the page goes away.

Today a save goes through SaveImageTask, a non-static AsyncTask inner class. doInBackground calls downloadFile, which asks Glide for the original file through downloadOnly and blocks on the FutureTarget. onPostExecute then calls saveToGallery on the main thread. saveToGallery builds AppConstants.EXTERNAL_PROJECT_PATH plus "/" plus a yyyyMMddHHmmss timestamp plus fileExtension, copies the cached file there with copyFile, checks that the copy exists and has the same length, and finally sends the media scanner broadcast and shows the toast.

The naming is the most visible fault. loadImage sets fileExtension to ".gif" when the URL contains ".gif" and to ".png" for everything else, and the comment there even admits that the saved bytes are Glide's download copied unchanged. A JPEG saved at 12:30:05 on 3 March 2024 therefore lands as 20240303123005.png, while its first bytes are FF D8 FF. Gallery apps and other tools that trust the extension treat such files inconsistently. The same goes for WebP and BMP sources. The URL is no reliable guide, since many image URLs have no extension at all. The file on disk is the one thing that is certain, so I read the format from its header.

The second fault is silent failure. If downloadFile returns null, saveToGallery does nothing. If the copy is missing or short, it returns before the toast. In both cases the user chose "保存图片" and gets no response. copyFile also swallows every exception, including the FileNotFoundException that FileOutputStream throws when the project folder does not exist yet. On a fresh install that is probably the normal case, and nothing creates the folder.

The third fault is lifetime. SaveImageTask holds the fragment implicitly, and onPostExecute uses context for sendBroadcast and the toast whenever the download finishes, even after onDestroy has run. Nothing cancels it. The copy loop itself runs in onPostExecute, on the main thread, and for a large original it does blocking file I/O there.

The file already has a pattern that answers the lifetime part. loadGif builds an Observable with ObservableOnSubscribe, subscribes on the IO scheduler, observes on the main thread, and keeps the Disposable so that onDestroy can dispose it. I use the same shape for saving instead of patching the AsyncTask. AsyncTask cannot be tied to onDestroy without adding cancel bookkeeping and isCancelled checks to every stage, and it is deprecated anyway. With RxJava, disposal after onDestroy guarantees that neither onNext nor onError reaches the context.

saveImage can be called repeatedly, and the long press can start several saves. Today each call produces its own file, so I do not want a new save to cancel an earlier one. A single Disposable field would either cancel the earlier save or lose track of it. A CompositeDisposable keeps every running save, onDestroy clears all of them, and each observer removes its own Disposable from the composite when it terminates, so finished saves do not pile up. That means a new import for CompositeDisposable. The AsyncTask import goes away, because nothing else in the class uses it.

The new private method saveImageToGallery does the whole pipeline inside subscribe on the IO thread. It calls downloadFile, makes the project folder with mkdirs when it is missing, builds the timestamped name with the detected extension, calls copyFile, and keeps the existing exists-and-length check as the success criterion, because copyFile still swallows its errors. copyFile stays public static and unchanged, since other code may rely on it. On success the emitter delivers the target File. The main-thread observer sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows the same "保存到" toast as before. A null download, a folder that cannot be created, or a failed copy ends the stream with an IOException instead, and onError logs it and shows a short "保存失败" toast. That matches the "加载失败" short toast already used in showBitmap.

One edge case in RxJava 2 needs care. Calling onError on an emitter that has already been disposed routes the error to RxJavaPlugins, and by default that crashes the app. Disposing during a blocking FutureTarget.get() interrupts the thread. downloadFile catches the InterruptedException and returns null, and that null would then be reported as an error after disposal. So every error path first checks e.isDisposed() and simply returns when the save has been cancelled. The success path goes through onNext, which an ObservableCreate emitter already ignores after disposal.

Format detection reads up to 12 header bytes, in a loop so that a short read does not misjudge the file. FF D8 FF gives ".jpg". 0x89 followed by "PNG" gives ".png". "GIF8" gives ".gif". "RIFF" with "WEBP" at offset 8 gives ".webp". "BM" gives ".bmp". Anything else, or an unreadable file, falls back to fileExtension as loadImage chose it. If fileExtension is still null, because loadImage never reached that choice, the fallback is ".png". Today such a file would end in the literal text "null", so this is a small correction in the same spirit. A GIF whose URL lacked ".gif" is now also named ".gif" correctly.

Some things stay as they are. The timestamp pattern, the folder constant, the success toast text, the broadcast, and the fact that saveImage ignores canSave are all unchanged. The dialog still dismisses itself right after starting the save. downloadFile is untouched, and it still calls Glide.with(context) from a background thread, as the AsyncTask did.

Two comments become false and need fixing. The note in loadImage says every non-GIF image is saved with ".png". It now has to say that ".png" is only the fallback when the header is not recognised. The fileExtension field comment says the value is appended to the saved file name, and that is now only true in the fallback case. The comment on saveImage also gains a sentence saying the save is cancelled with the page.

A test should pin down detectExtension on small files. Write FF D8 FF E0 and expect ".jpg". Write the eight-byte PNG signature and expect ".png". Write "RIFF", four size bytes and "WEBP" and expect ".webp". Write "GIF89a" and expect ".gif". Write random bytes with fileExtension at ".gif" and expect ".gif". Write an empty file with fileExtension null and expect ".png". For the pipeline, a test should check that a null download produces the failure toast rather than silence, and that a missing project folder is created and holds the copy. It should also check that disposing the composite during the download produces neither a toast nor an undeliverable-error crash.

Under the new code, a JPEG at "https://host/p/123" saved at 12:30:05 on 3 March 2024 becomes 20240303123005.jpg inside a freshly created folder, followed by the scan broadcast and the "保存到…" toast. The same save with no network makes downloadFile return null, so the user sees "保存失败" instead of nothing. Leaving the pager mid-download disposes the stream, and the callbacks never touch the detached context.

@@ -17,7 +17,6 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +64,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -119,8 +119,9 @@
     private int imageHeight;
     private Uri imageUri;
     /**
-     * Set to ".gif" or ".png" by loadImage and appended to the saved file name; it stays null if
-     * loadImage never reached that choice.
+     * Set to ".gif" or ".png" by loadImage; it stays null if loadImage never reached that choice.
+     * Saving names files after the format found in their header and only falls back to this value
+     * when the header is not recognised.
      */
     private String fileExtension;
     /**
@@ -131,6 +132,12 @@
      * Subscription from loadGif, disposed in onDestroy if it is still active.
      */
     private Disposable disposable;
+
+    /**
+     * Subscriptions of the saves that are still running; cleared in onDestroy so that a save
+     * finishing after the page is gone no longer touches the context.
+     */
+    private final CompositeDisposable saveDisposables = new CompositeDisposable();
 
     private ImageView gifView;
 
@@ -305,8 +312,8 @@
                 imageView.setVisibility(View.GONE);
             } else {
 
-                // Every image that is not a GIF is saved with ".png" in its name; the saved bytes
-                // are copied unchanged from Glide's download.
+                // ".png" is only the fallback name for a saved image whose header is not
+                // recognised; the saved bytes are copied unchanged from Glide's download.
                 fileExtension = ".png";
                 gifView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -617,7 +624,7 @@
                         switch (position) {
                             case 0:
                                 //下载图片到本地
-                                new SaveImageTask().execute(new String[]{imageUrl});
+                                saveImageToGallery(imageUrl);
                                 selectionDialog.dismiss();
                                 break;
                         }
@@ -638,60 +645,120 @@
     }
 
     /**
-     * Saves the image in two stages: doInBackground fetches it through Glide's download cache, and
-     * onPostExecute copies the cached file into the project folder on the main thread.
-     */
-    class SaveImageTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            String path = downloadPhoto((String[]) objects);
-            return path;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // A null path, from a failed download, makes saveToGallery do nothing.
-            saveToGallery((String) o);
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        //保存图片到相册
-        protected void saveToGallery(String result) {
-            super.onPostExecute(result);
-            if (result != null) {
-                String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                String name = AppConstants.EXTERNAL_PROJECT_PATH + "/" + time + fileExtension;
-                copyFile(result, name);
-                File file = new File(name);
-                // Because copyFile swallows its errors, success is judged here: the copy must
-                // exist and match the source length, or the scan broadcast and the toast are
-                // skipped.
-                if (!file.exists() || file.length() != new File(result).length()) {
-                    return;
-                }
-                // 最后通知图库更新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-                ToastUtils.showLongToast(context, "保存到" + file
-                        .getAbsolutePath());
-            }
-        }
-
-        /**
-         * Only the first parameter is used.
-         */
-        protected String downloadPhoto(String... params) {
-            String url = params[0];
-            return downloadFile(url);
-        }
+     * Saves the image in two stages: the download through Glide's cache and the copy into the
+     * project folder run on an IO thread, then the gallery broadcast and the toast follow on the
+     * main thread. Any failure shows a short toast; a save still running when the page is
+     * destroyed is dropped without touching the context.
+     */
+    private void saveImageToGallery(final String url) {
+        Observable
+                .create(new ObservableOnSubscribe<File>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<File> e) throws Exception {
+                        // A disposed save interrupts the download, so errors are only reported
+                        // while the save is still wanted.
+                        String result = downloadFile(url);
+                        if (result == null) {
+                            if (!e.isDisposed()) {
+                                e.onError(new IOException("download failed: " + url));
+                            }
+                            return;
+                        }
+                        File source = new File(result);
+                        File folder = new File(AppConstants.EXTERNAL_PROJECT_PATH);
+                        if (!folder.exists() && !folder.mkdirs()) {
+                            if (!e.isDisposed()) {
+                                e.onError(new IOException("cannot create " + folder.getAbsolutePath()));
+                            }
+                            return;
+                        }
+                        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                        File file = new File(folder, time + detectExtension(source));
+                        copyFile(source.getAbsolutePath(), file.getAbsolutePath());
+                        // Because copyFile swallows its errors, success is judged here: the copy
+                        // must exist and match the source length, or the save counts as failed.
+                        if (!file.exists() || file.length() != source.length()) {
+                            if (!e.isDisposed()) {
+                                e.onError(new IOException("copy failed: " + file.getAbsolutePath()));
+                            }
+                            return;
+                        }
+                        e.onNext(file);
+                        e.onComplete();
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    private Disposable saveDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        saveDisposable = d;
+                        saveDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        // 最后通知图库更新
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri uri = Uri.fromFile(file);
+                        intent.setData(uri);
+                        context.sendBroadcast(intent);
+                        ToastUtils.showLongToast(context, "保存到" + file
+                                .getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.debug("保存失败", String.valueOf(e.getMessage()));
+                        ToastUtils.showShortToast(context, "保存失败");
+                        saveDisposables.remove(saveDisposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        saveDisposables.remove(saveDisposable);
+                    }
+                });
+    }
+
+    /**
+     * Names the saved file after the format found in its first bytes. Unknown or unreadable
+     * content falls back to the extension chosen in loadImage, or ".png" when none was chosen.
+     */
+    private String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream inStream = new FileInputStream(file)) {
+            int count;
+            while (read < header.length
+                    && (count = inStream.read(header, read, header.length - read)) != -1) {
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return fileExtension != null ? fileExtension : ".png";
     }
 
     //把图片保存到指定路径
@@ -755,6 +822,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        saveDisposables.clear();
         ProgressManager.removeListener(imageUrl);
     }
 
@@ -776,8 +844,9 @@
      * Unlike the long-press path, this ignores canSave and shows no dialog.
      */
     public void saveImage() {
-        // Every call starts a download of imageUrl and a copy into the project folder.
-        new SaveImageTask().execute(new String[]{imageUrl});
+        // Every call starts a download of imageUrl and a copy into the project folder; it is
+        // cancelled together with the page if it has not finished by onDestroy.
+        saveImageToGallery(imageUrl);
 
     }
 }
